Only LOAD has a ready-made intent factory. A caller wanting to expand or save the current playlist must spell out the long action and extra strings by hand, and one typo makes the job silently do nothing. Add matching factories for EXPAND and SAVE.

Today `createLoadIntent` is the only way the class helps a caller build a request. It fills in the LOAD action, targets this service and puts the FILENAME and MAX_AGE_MILLISECS extras. The activity already uses it with "Radio92960_playlist.json". EXPAND takes four resource ids, a file name and a save flag, and SAVE takes a file name. For both, the caller has to repeat strings such as "com.mivorio.dev137436.app249763.PlaylistManager.extra.FILES_RES_ID". A wrong key is not rejected anywhere. The getters fall back to 0, null or false, and the job then probably ends in ERROR_EXPANDING or ERROR_SAVING with no hint about why.

I want two more static factories in the same style as `createLoadIntent`. Each uses the same `new Intent(action, null, context, Radio92960_PlaylistManager.class)` constructor and the same literal strings, so the action and key names live next to the handler. I am not adding named constants for the keys. That would touch every literal in the file, and the job is only to expose the two missing entry points. The EXPAND factory goes right after the load factory. The SAVE factory goes next to `getCurrentPlaylist`, because a save always writes that current list.

For EXPAND, the factory passes the file name and the save flag through as given and does not second-guess them. The handler already decides that an empty name turns the save off. A null name with the flag set probably reaches `savePlaylist` and ends in ERROR_SAVING plus an error broadcast. Those outcomes stay the caller's concern, so the factory only records what was asked for. I still have to confirm that each key string matches what the EXPAND and SAVE branches read, character for character.

A test should build each intent and check the action and the extras. For example, `createSaveIntent(ctx, "Radio92960_playlist.json")` should give the action ending in "action.SAVE" with a FILENAME extra of "Radio92960_playlist.json". `createExpandIntent(ctx, 1, 2, 3, 4, "", true)` should carry ids 1 to 4, an empty FILENAME and SAVE_AFTER_EXPANDING true, which the handler then treats as no save. Existing callers of `createLoadIntent` and the status queries are untouched.

@@ -74,6 +74,23 @@
                 context, Radio92960_PlaylistManager.class);
         result.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.FILENAME", fileName);
         result.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return result;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying the four string-array resource ids for the new tracks; with
+     * saveAfterward set, the expanded playlist is then saved under fileName.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String fileName, boolean saveAfterward) {
+        Intent result = new Intent("com.mivorio.dev137436.app249763.Radio92960.PlaylistManager.action.EXPAND", null,
+                context, Radio92960_PlaylistManager.class);
+        result.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        result.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        result.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        result.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.FILENAME", fileName);
+        result.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterward);
         return result;
     }
 
@@ -204,6 +221,16 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent result = new Intent("com.mivorio.dev137436.app249763.Radio92960.PlaylistManager.action.SAVE", null,
+                context, Radio92960_PlaylistManager.class);
+        result.putExtra("com.mivorio.dev137436.app249763.PlaylistManager.extra.FILENAME", fileName);
+        return result;
     }
 
     @Override
